A place chosen from the predictions is saved, but the screen does not keep up with it. The new address never joins the saved addresses on screen, the old predictions stay until the location lookup ends, and a second place chosen in the same visit is given the same id as the first. A place chosen before the saved addresses have loaded gets id 1, whatever is stored. A saved place should be listed at once, with the search and any place error cleared, and should always get an unused id. The view state should be republished whenever its data changes; merely choosing an address need not republish it.

The view model holds what it shows in five separate mutable fields: `saved`, `loading`, `query`, `placeError` and `message`. Whoever changes one of them has to remember to call `render` afterwards. `handle` does so after every event, and the load and lookup subscribers do so themselves. The subscriber in `save` does not: it sets `query` to an empty string and leaves the rendering to the lookup that follows. Until that lookup produces a result, the predictions for the old text stay on screen although the view model has already dropped that text.

The same subscriber has a more serious gap. It receives the stored address as `it.userAddress`, passes it to `setAddress`, and never adds it to `saved`. The only assignment to `saved` is in the load subscriber, and the load is started once, in `init`. So the saved rows do not show the new address, and the id calculation does not know about it either.

The id calculation is where this does damage. `save` takes the largest id in `saved` and adds one. Suppose the loaded addresses have ids 3 and 7. The first chosen place becomes an address with id 8, but `saved` still holds only 3 and 7, so a second place in the same visit is also built with id 8. I have not checked what the database does with a repeated id, but it probably either replaces the first address or rejects the second, and neither is acceptable.

There is also a window before the load finishes. `saved` starts as an empty list, so a place chosen during that time is built with id 1, even if the database already holds an address with id 1. Adding the address to the list after a save does not help in that case, because the list it is added to is not the real one yet. The save itself has to wait for the load.

I want to solve the rendering problem by structure instead of adding one more `render` call. The five fields become one immutable `Screen` value, and `update` is the only function that replaces it, always rendering straight afterwards. With that, the mistake in `save` cannot come back when someone adds another field. The smaller alternative, a `render` call in the save subscriber, would fix today's symptom but would keep the convention that caused it.

`Screen` is also a good home for the rules about its own data. `nextId` keeps the existing calculation, so ids 3 and 7 still give 8 and an empty list still gives 1. `withSaved` puts the address at the end of the list and drops any entry with the same id first, so the list cannot show two rows for one id if the save returns an address that is already there. `search` sets the text and clears the place error together.

That last function closes a small related gap. Today only `QueryChanged` resets `placeError`. If one prediction fails to resolve and the user then picks another one that works, the save empties the query but leaves the error row in place. When the save uses `search` as well, the error goes away together with the text it belonged to.

For the ids, updating the list is necessary but not sufficient. Two places chosen in quick succession would both read `nextId` before either save has reported back, and both would get 8. So the saves go through a queue, and `concatMap` starts one only when the previous one has ended. The queue holds functions that build the address, not finished addresses, because the id must be read when the turn comes. The subscriber runs `update` while it handles the saved result, which is before the inner stream completes, so the next function already sees the longer list.

With ids 3 and 7 loaded and two places chosen one right after the other, the first function builds an address with id 8. Its result makes the list 3, 7, 8, assuming the save returns the id it was given, and the second function then builds id 9. If the first place is chosen while the load is still running, the present code builds id 1. The new code holds that place until ids 3 and 7 have arrived, and then builds id 8.

A `UnicastSubject` suits the waiting, because it buffers what it receives until its one subscriber arrives. I subscribe to it from the load subscriber when the first `AddressesLoaded` result comes in. It accepts only a single subscriber, so the code looks at `loading` before the update to tell the first result from any later one. The price is that a place chosen when the load never delivers `AddressesLoaded` stays unsaved. In that state the ids in use are unknown, so I prefer waiting to guessing an id that may belong to another address.

Each inner stream ends with `take(1)`, so a successful save frees the queue even if the transformer were to keep its stream open. A save that yields no `SavedResult` frees the queue only when its stream completes. The source is a single `Observable.just`, so the transformer probably does complete, but that still has to be checked. Threading stays simple: `observeOn` comes before `take(1)`, so both the result and the completion arrive on the main thread, where `update` must set the LiveData value.

`handle` loses its final `render`. `QueryChanged` and `DismissMessage` go through `update`, and an unresolvable place does so inside `save`. Choosing a saved address changes nothing in `Screen` until its lookup reports, so it no longer publishes the same data a second time. Choosing a place publishes when the save reports and again when the lookup reports. The message texts and the lookup chain keep their present form; only the way the text reaches the state changes.

The fragment creates this view model through its constructor, and a cursor observer obtains it from that fragment. The constructor keeps its parameters, and `clearCursor` is still told after the query has been emptied and before the lookup starts. One behaviour I leave alone on purpose: if the user picks a saved address while a place is still being saved, the finished save still starts its own lookup and takes over, exactly as it does now.

Tests should pin down the ids and the published states. With ids 3 and 7 loaded, choosing two places in succession should pass addresses with ids 8 and 9 to the save. A place chosen before the load result should cause no save until that result arrives, and should then get id 8. After a save, and before any lookup result, the published state should contain the new address row and no predictions. An unresolvable place followed by a successful one should leave no error row.

@@ -1,9 +1,10 @@
 /*
- * The view model keeps mutable fields for the saved addresses, the query, a place error and a
- * message, and render rebuilds the whole view state from them after each change. Three flows feed
- * those fields: the address load started in init, the events stream, and the lookup chain that
- * setAddress starts. Choosing a place saves it first, then runs the same lookup as choosing a
- * saved address. Every subscription lives in one CompositeDisposable, which onCleared clears.
+ * The view model keeps the saved addresses, the query, a place error and a message in one immutable
+ * Screen value. update replaces that value and renders the whole view state from it, so no change
+ * stays invisible. Four flows feed it: the address load started in init, the events stream, the
+ * queue of places to save, and the lookup chain that setAddress starts. Choosing a place saves it
+ * first and lists it, then runs the same lookup as choosing a saved address. Every subscription
+ * lives in one CompositeDisposable, which onCleared clears.
  */
 package app.deliveryaddress.viewmodel
 
@@ -33,12 +34,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import places.PlacesSearch
 
 /**
  * The select-delivery-address screen's state: the saved addresses from the database, the place predictions
  * for the typed text, and the location that delivers to the address chosen. Choosing a prediction saves
- * its address; choosing any address looks up the location that delivers to it, that location's details, and
+ * its address and lists it with the others; choosing any address looks up the location that delivers to it, that location's details, and
  * whether it takes delivery orders (its ordering info).
  */
 class DeliveryAddressViewModel(
@@ -63,6 +65,31 @@
         fun post(event: DeliveryAddressEvent) = stream.onNext(event)
     }
 
+    /** Everything the screen shows, as one value that only update replaces. */
+    private data class Screen(
+        /** The addresses loaded from the database and those saved since. */
+        val saved: List<UserAddress> = emptyList(),
+        /** True until the first AddressesLoaded result arrives. */
+        val loading: Boolean = true,
+        val query: String = "",
+        /** Set when a prediction's place can't be resolved, and cleared with the next search. */
+        val placeError: Boolean = false,
+        /** Null means no message; render marks the message view visible only when this is non-null. */
+        val message: String? = null
+    ) {
+        /**
+         * The id for the next address to save: the largest saved id plus one. With saved ids 3 and
+         * 7 it is 8, and with no saved addresses it is 1.
+         */
+        val nextId get() = (saved.maxOfOrNull { it.id } ?: 0) + 1
+
+        /** Sets the search text and drops the error that belonged to the old one. */
+        fun search(text: String) = copy(query = text, placeError = false)
+
+        /** Lists the address last, in place of any other with the same id. */
+        fun withSaved(address: UserAddress) = copy(saved = saved.filterNot { it.id == address.id } + address)
+    }
+
     @JvmField
     val events = Events()
     /**
@@ -83,23 +110,14 @@
      */
     private val lookup = SerialDisposable().also { disposables.add(it) }
     /**
-     * Also the source of new ids in save: the largest saved id plus one.
-     */
-    private var saved: List<UserAddress> = emptyList()
-    /**
-     * True until the first AddressesLoaded result arrives; render passes it into the state.
-     */
-    private var loading = true
-    private var query = ""
-    /**
-     * Set when a prediction's place can't be resolved, and cleared only when the query text
-     * changes.
-     */
-    private var placeError = false
-    /**
-     * Null means no message; render marks the message view visible only when this is non-null.
-     */
-    private var message: String? = null
+     * The places waiting to be saved, each as a function that builds its address when its turn
+     * comes. The subject buffers them until startSaving subscribes.
+     */
+    private val placesToSave = UnicastSubject.create<() -> UserAddress>()
+    /**
+     * Read freely, but replaced only through update.
+     */
+    private var screen = Screen()
 
     init {
         // Loads the saved addresses once. Results other than AddressesLoaded are skipped, so
@@ -109,57 +127,65 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result is AddressActions.AddressResult.AddressesLoaded) {
-                    saved = result.addresses
-                    loading = false
-                    render()
+                    val firstLoad = screen.loading
+                    update { copy(saved = result.addresses, loading = false) }
+                    // The ids in use are known from here on. The queue takes one subscriber only,
+                    // so a later result must not start it again.
+                    if (firstLoad) {
+                        startSaving()
+                    }
                 }
             })
-        // Each event goes through handle, which updates the fields and then renders.
+        // Each event goes through handle, which updates the screen or starts the work that will.
         disposables.add(events.stream.subscribe(::handle))
     }
 
     private fun handle(event: DeliveryAddressEvent) {
         when (event) {
-            is DeliveryAddressEvent.QueryChanged -> {
-                query = event.query
-                placeError = false
-            }
-            is DeliveryAddressEvent.DismissMessage -> message = null
+            is DeliveryAddressEvent.QueryChanged -> update { search(event.query) }
+            is DeliveryAddressEvent.DismissMessage -> update { copy(message = null) }
             is DeliveryAddressEvent.AddressSelected -> setAddress(event.address)
             is DeliveryAddressEvent.PlaceSelected -> save(event.prediction.placeId)
         }
-        // Runs after every event, even one that starts async work, so the new query or error shows
-        // at once while a lookup's result renders later on its own.
-        render()
     }
 
     private fun save(placeId: String) {
-        // Only IllegalArgumentException is caught here; the early return leaves placeError set for
-        // the render that handle runs next.
+        // Only IllegalArgumentException is caught here; such a place shows the error row and is
+        // never queued.
         val place = try {
             places.place(placeId)
         } catch (unknown: IllegalArgumentException) {
-            placeError = true
+            update { copy(placeError = true) }
             return
         }
-        // Builds a delivery address with a locally chosen id. With saved ids 3 and 7 the new id is
-        // 8, and with no saved addresses it is 1. The street line is streetNumber, a space, then
-        // street.
-        val address = UserAddress(UserAddress.AddressType.DELIVERY, null, (saved.maxOfOrNull { it.id } ?: 0) + 1, place.latitude,
-            place.city, place.longitude, null, null, null, place.zip, place.state, place.streetNumber + " " + place.street)
-        // Only SavedResult passes ofType, so the query is cleared and the lookup started only once
-        // the save reports that result.
-        disposables.add(Observable.just<AddressActions.AddressAction>(AddressActions.AddressAction.SaveAddressAction(address))
-            .compose(AddressActionTransformer<Any, Any>(addressActions))
-            .ofType(AddressActions.AddressResult.SavedResult::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // No render runs here; the empty query shows in the render that the lookup's
-                // result triggers.
-                query = ""
+        // Queues a delivery address with a locally chosen id. The id is read when the function
+        // runs, not now, because saves ahead of this one still add to the list. The street line is
+        // streetNumber, a space, then street.
+        placesToSave.onNext {
+            UserAddress(UserAddress.AddressType.DELIVERY, null, screen.nextId, place.latitude,
+                place.city, place.longitude, null, null, null, place.zip, place.state, place.streetNumber + " " + place.street)
+        }
+    }
+
+    /** Saves the queued places one at a time. Called once, when the saved addresses have arrived. */
+    private fun startSaving() {
+        // concatMap builds an address only after the save before it has ended, by which time the
+        // subscriber below has listed that save's address. So no two saves share an id.
+        disposables.add(placesToSave
+            .concatMap { buildAddress ->
+                // Only SavedResult passes ofType, and take ends the save with it.
+                Observable.just<AddressActions.AddressAction>(AddressActions.AddressAction.SaveAddressAction(buildAddress()))
+                    .compose(AddressActionTransformer<Any, Any>(addressActions))
+                    .ofType(AddressActions.AddressResult.SavedResult::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .take(1)
+            }
+            .subscribe { result ->
+                // Uses the address returned by the save, not the one built above. It shows at once,
+                // without waiting for the lookup.
+                update { search("").withSaved(result.userAddress) }
                 clearCursor.value = Unit
-                // Uses the address returned by the save, not the one built above.
-                setAddress(it.userAddress)
+                setAddress(result.userAddress)
             })
     }
 
@@ -197,24 +223,33 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                message = if (result is FulfillmentLocationSource.FulfillmentLocationResult.Success) {
+                val text = if (result is FulfillmentLocationSource.FulfillmentLocationResult.Success) {
                     // A Success names the location in the message; every other result, Failure
                     // included, gives the no-location text.
                     resources.getString(R.string.levelup_select_delivery_address_location, result.locationInfo.name)
                 } else {
                     resources.getString(R.string.levelup_select_delivery_address_no_location)
                 }
-                render()
+                update { copy(message = text) }
             })
+    }
+
+    /**
+     * The only way to change what the screen shows: replaces the value and renders it. Must run on
+     * the main thread, as render sets LiveData.value.
+     */
+    private fun update(change: Screen.() -> Screen) {
+        screen = screen.change()
+        render()
     }
 
     private fun render() {
         // Predictions are fetched again on every render; a blank query, including one of only
         // spaces, asks for none.
-        val predictions = if (query.isBlank()) emptyList() else places.predictions(query)
+        val predictions = if (screen.query.isBlank()) emptyList() else places.predictions(screen.query)
         val placeItems = mutableListOf<FeedItem>()
         // The error row goes first, above any predictions.
-        if (placeError) {
+        if (screen.placeError) {
             placeItems.add(PlaceErrorItem.INSTANCE)
         }
         predictions.mapTo(placeItems) { PlaceItem(it) }
@@ -224,14 +259,13 @@
         // Each saved address gets a row with its street, its nickname, and its locality, region
         // and postal code joined by spaces with nulls left out. For example, locality A, no region
         // and postal code 1 give "A 1". The last flag is true when the nickname is null or blank.
-        val addressItems = saved.map {
+        val addressItems = screen.saved.map {
             AddressItem(it, TextBinder.fromString(it.streetAddress), TextBinder.fromString(it.nickname),
                 TextBinder.fromString(listOfNotNull(it.locality, it.region, it.postalCode).joinToString(" ")), it.nickname.isNullOrBlank())
         }
-        // The state is rebuilt in full from the fields each time, so a field changed without a
-        // render stays invisible until the next one.
-        state.value = DeliveryAddressViewState(query.isBlank(), loading,
-            MessageViewState(null, TextBinder.EMPTY, TextBinder.fromString(message ?: ""), message != null, false, 0),
+        // The state is rebuilt in full from the screen value each time.
+        state.value = DeliveryAddressViewState(screen.query.isBlank(), screen.loading,
+            MessageViewState(null, TextBinder.EMPTY, TextBinder.fromString(screen.message ?: ""), screen.message != null, false, 0),
             TextBinder.EMPTY, placeItems, addressItems, 0)
     }
 
